The reset helper in the OAID test says a test may call it to begin a second case, but it only clears the static fields. Two things survive it: a fingerprint set through ShadowBuild, and the certificate stored in preferences. Calling start without a certificate also leaves any certificate stored earlier in place. As a result, a second case in the same test can pass or fail because of what the first case left behind. Each case should start from a clean slate. A test should also show that a follow-up case inherits neither the emulator fingerprint nor the certificate.

The reset method runs before every test. Its comment invites a test to call it again to begin a second case within the same method. What it clears is the singleton held in oaidUtils, the isInit and is_oaidcall flags, the oaid string and the oaid copy held by DeviceInfo. It does not touch anything the test itself set up around the activity. Robolectric puts the build fields and the shared preferences back between test methods, but not inside one method. So anything a first case writes to Build or to the SharedPreferencesHelper preferences is still there when the second case starts.

Two such leftovers matter. The first is the fingerprint. The emulator case sets it to "generic/sdk_gphone64/emulator64:15", which per the test's own comment makes EmulatorDetectUtil.isEmulator true. If a test then called reset and started again expecting a real device, the fingerprint would still begin with generic. The OAID check would probably skip the call, so is_oaidcall would be false where the case expects true.

The second leftover is the certificate. The start helper writes the PEM under KunyouOaidUtils.Cert only when withCert is true. When withCert is false it writes nothing and removes nothing. A sequence such as start("a1b2c3", true), reset(), start("a1b2c3", false) therefore runs the "no certificate" case with the earlier certificate still stored. The check would probably make the call, and a test meant to show that no certificate means no OAID would be checking the wrong thing. The existing emulator test avoids both traps only because it happens to run the no-certificate case first and the emulator case last.

The fix belongs in the two helpers, not in each test. Copying clean-up lines into every test that calls reset twice would repeat the same mistake waiting to happen. Tests that reach for reset should be able to trust its comment.

In reset I add ShadowBuild.reset(). That is the resetter Robolectric itself runs between tests, so it restores the fingerprint and the other build fields to their defaults. I use it rather than saving Build.FINGERPRINT in a field and writing it back. It covers any build field a future case changes, not just the fingerprint, and it matches the state a fresh test method sees. In @Before it is a no-op in effect, since Robolectric has just done the same thing.

Reset also removes KunyouOaidUtils.Cert from the preferences. I add a small prefs() helper returning the SharedPreferencesHelper preferences, so reset, start and the new test name that store once. The preference name and the key stay exactly as they are, since KunyouOaidUtils reads from them.

In start, the certificate branch now works through a single editor. With withCert true it puts the PEM, as today. With withCert false it removes the key. It commits once, before the activity is built, so the "settings before setup" ordering in the comment still holds. Removing the key in start even though reset already does is deliberate. It makes withCert false mean what it says whether or not the caller went through reset. I extend the javadoc to say so, and the existing comment about where the PEM comes from stays true.

For the emulator case in the existing test I sharpen the checks. Besides is_oaidcall being false, the case now also asserts that oaid is still the empty string and that DeviceInfo's copy is null. The oaid check already holds for the first, no-certificate case. Without them the emulator case would pass even if a call had half happened and left an OAID behind.

The new test exercises exactly the two leaks. It records Build.FINGERPRINT after @Before has run, so it holds the default. It sets the generic fingerprint, starts with a certificate and expects no call. Then it calls reset and asserts two things: the fingerprint equals the recorded default, and the preferences no longer contain KunyouOaidUtils.Cert. Checking the state directly points at reset itself if either check fails, rather than at some later assertion about the OAID.

The new test then starts again with the certificate and expects the call with a non-empty oaid. Under the present helpers this step would probably fail, because the generic fingerprint would survive and mark the device as an emulator. With the new reset it sees the default fingerprint, so the certificate and "a1b2c3" give an OAID as they do in certificateAndAndroidIdGiveTheOaid.

Finally the test resets once more and starts with withCert false. Under the present helpers the certificate from the step before would still be stored, and the call would probably be made. With the new helpers the key is gone, so is_oaidcall stays false, oaid stays "" and DeviceInfo's oaid stays null, matching the first case of the emulator test.

Edge cases are mild. Removing a key that is not there is harmless, so reset in @Before and start without a certificate cost nothing on a clean store. ANDROID_ID needs no clean-up in reset, because start always writes it, including null for the no-id case. The download test uses neither helper beyond @Before, so it is unaffected. No production code changes, and no existing assertion is loosened or dropped. The only imports needed are SharedPreferences for the helper's return type and Build for reading the fingerprint.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -37,7 +39,9 @@
 
     /**
      * Static state outlives a test, so the singleton, both flags, the OAID and DeviceInfo's copy
-     * are cleared before each; a test may call reset itself to begin a second case.
+     * are cleared before each; a test may call reset itself to begin a second case. Robolectric
+     * restores the build fields and the preferences only between tests, so the fingerprint and the
+     * stored certificate are put back here too, or a second case would inherit the first one's.
      */
     @Before
     public void reset() {
@@ -46,22 +50,33 @@
         KunyouOaidUtils.is_oaidcall = false;
         KunyouOaidUtils.oaid = "";
         DeviceInfo.getInstance().oaid = null;
+        ShadowBuild.reset();
+        prefs().edit().remove(KunyouOaidUtils.Cert).commit();
+    }
+
+    /** The preferences KunyouOaidUtils reads the certificate from, under KunyouOaidUtils.Cert. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("SharedPreferencesHelper", Context.MODE_PRIVATE);
     }
 
     /**
      * Settings are written before setup, since the OAID check is expected to run as the activity
-     * starts.
+     * starts. Without withCert any stored certificate is removed, so a case never picks up one
+     * left by an earlier case.
      */
     private void start(String androidId, boolean withCert) throws Exception {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        SharedPreferences.Editor editor = prefs().edit();
         if (withCert) {
             // The PEM comes from the test classpath and is stored under KunyouOaidUtils.Cert in
             // the SharedPreferencesHelper preferences.
             try (InputStream in = getClass().getResourceAsStream("/test-cert.pem")) {
-                context.getSharedPreferences("SharedPreferencesHelper", Context.MODE_PRIVATE).edit()
-                        .putString(KunyouOaidUtils.Cert, new String(in.readAllBytes(), StandardCharsets.UTF_8)).commit();
+                editor.putString(KunyouOaidUtils.Cert, new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
+        } else {
+            editor.remove(KunyouOaidUtils.Cert);
         }
+        editor.commit();
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -77,6 +92,32 @@
         ShadowBuild.setFingerprint("generic/sdk_gphone64/emulator64:15");
         start("a1b2c3", true);
         assertFalse(KunyouOaidUtils.is_oaidcall);
+        assertEquals("", KunyouOaidUtils.oaid);
+        assertNull(DeviceInfo.getInstance().oaid);
+    }
+
+    @Test
+    public void aSecondCaseInheritsNeitherFingerprintNorCertificate() throws Exception {
+        // First case: an emulator with a certificate, which leaves both behind until reset.
+        String fingerprint = Build.FINGERPRINT;
+        ShadowBuild.setFingerprint("generic/sdk_gphone64/emulator64:15");
+        start("a1b2c3", true);
+        assertFalse(KunyouOaidUtils.is_oaidcall);
+
+        reset();
+        assertEquals(fingerprint, Build.FINGERPRINT);
+        assertFalse(prefs().contains(KunyouOaidUtils.Cert));
+        // Back on the default fingerprint, the same certificate gives the OAID.
+        start("a1b2c3", true);
+        assertTrue(KunyouOaidUtils.is_oaidcall);
+        assertNotEquals("", KunyouOaidUtils.oaid);
+
+        reset();
+        // The certificate stored by the case before is gone, so without one no call is made.
+        start("a1b2c3", false);
+        assertFalse(KunyouOaidUtils.is_oaidcall);
+        assertEquals("", KunyouOaidUtils.oaid);
+        assertNull(DeviceInfo.getInstance().oaid);
     }
 
     @Test
